The arc depth of DroidArcLayout can only be chosen in the layout XML. Application code has no supported way to read it or change it once the view exists, so a header cannot flatten its curve while the page scrolls. Let callers read and set the curvature in pixels at runtime, with the visible edge and the shadow following at once. Negative values should count as zero.

The curvature lives in a package-private int that starts at 50 and, according to its comment, is replaced only by the droid_curvature attribute. Code in another package cannot reach it. Code in the same package could assign it, but that alone would not do much: the erase path is computed in onMeasure from the value at that moment and kept in clipPath. A view measured with 50 whose field is then set to 120 still holds a path built for 50, and nothing asks for a redraw. The new value would show up only after some later measure pass.

So the view needs a getter and a setter, and the setter has to refresh whatever was derived from the old value. The obvious route is to call requestLayout and let onMeasure do the work. I prefer not to. onMeasure takes its width and height from super.onMeasure and only then uses the curvature for the path, so the curvature does not influence the size. A full layout pass on every step of a scroll or animation would be wasted, and I would still want an explicit invalidate in case the size came out unchanged. Instead I move the path construction into a small private method that both onMeasure and the setter call. The setter then calls invalidateOutline for the shadow and invalidate for the content.

With the default in place, getCurvature returns 50. After setCurvature(120) on a measured view, the field is 120 and clipPath is rebuilt straight away from the stored measuredWidth and measuredHeight with 120 in place of 50. setCurvature(-20) stores 0, because a negative depth has no sensible meaning for an arc. Setting the value that is already there returns early, so repeated calls from a scroll listener cost nothing. I put no upper limit on the value, since the right one would depend on a height that may not be known yet.

Calling the setter before the first measure is harmless. The stored sizes are still 0, so the path built then is of no use, but onMeasure builds it again with the real size and the new curvature. The attribute is left alone: the clamp applies only in the setter, so existing layouts keep the value they declare. The constructor keeps its signature, so the existing test that constructs the layout with an activity and an attribute set and draws it into a bitmap is unaffected. The field comment does have to mention the setter, as it would otherwise be wrong.

A test should measure and draw the view, call setCurvature with a clearly different value, and draw again without another measure, checking that a pixel near the curved edge changes. It should also pin that the getter returns 50 without the attribute, that a negative argument reads back as 0, and that a value set before the first measure is the one used in the first drawing. The shadow is harder to check in a bitmap, so I would probably look at it on a device.

@@ -49,7 +49,7 @@
     int gravity = 0;
     int alignment = 0;
     /**
-     * Holds a raw 50 px until a droid_curvature attribute replaces it.
+     * Holds a raw 50 px until a droid_curvature attribute or setCurvature replaces it.
      */
     int curvature = 50;
     Context context;
@@ -261,14 +261,41 @@
         };
     }
 
+    /**
+     * Returns the arc curvature in pixels.
+     */
+    public int getCurvature() {
+        return curvature;
+    }
+
+    /**
+     * Changes the arc curvature and redraws the curved edge and its shadow.
+     *
+     * @param curvature the new curvature in pixels; negative values count as 0
+     */
+    public void setCurvature(int curvature) {
+        int newCurvature = Math.max(0, curvature);
+        if (newCurvature == this.curvature)
+            return;
+        this.curvature = newCurvature;
+        // The curvature never affects the measured size, so no layout pass is needed.
+        rebuildClipPath();
+        invalidateOutline();
+        invalidate();
+    }
+
+    private void rebuildClipPath() {
+        clipPath = ArcPathBuilder.buildClipPath(measuredWidth, measuredHeight, curvature, alignment, gravity, getPaddingTop(), getPaddingBottom(), getPaddingLeft(), getPaddingRight());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Stored so the outline provider can rebuild its path outside of onMeasure.
+        // Stored so both paths can be rebuilt outside of onMeasure.
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
         // Rebuilt on each measure pass, because the arc depends on the final size and padding.
-        clipPath = ArcPathBuilder.buildClipPath(measuredWidth, measuredHeight, curvature, alignment, gravity, getPaddingTop(), getPaddingBottom(), getPaddingLeft(), getPaddingRight());
+        rebuildClipPath();
         ViewCompat.setElevation(this, ViewCompat.getElevation(this));
         try {
             // Installs a fresh provider so the outline tracks the new size; any exception here is
